IconTextView can only be styled from layout XML. Its title resource, typeface code, text size, text colour and icon are read once from attributes, and code only gets the plain-string title and the "new" badge visibility. A view created in code, or reused for another state, cannot get the same look without reaching into its children. It also cannot take default values from a theme style.

Every styling attribute should have a public counterpart that behaves exactly like the XML path. The view should accept a default style attribute. Callers should also be able to read back the title and badge state. Existing layouts and calls must keep working unchanged.

Today the only way to style this view is through the IconTextView styleable. The two-argument constructor inflates the child layout and then calls getAttrs, which obtains a TypedArray and hands it to setTypeArray. Each attribute is applied there directly against the child views. IconTextTitle is resolved with mContext.getResources().getString and pushed into txt_title. IconTextTypeface goes through the private setFont. IconTextSize is set in raw pixels. IconTextColor is guarded by hasValue. IconImage becomes the background of img_icon. Outside of that, the public surface is setNewVisible and setTitle(String), and nothing else.

That leaves a real gap for code that builds or recycles these views. We know the dialog code binds IconTextView fields and calls setTitle with plain strings, for example to relabel an entry as "배달 완료" or "결제 취소". It cannot change the icon for that new meaning, switch the colour, or use a string resource, because the logic for all of that is locked inside setTypeArray. The only alternative is findViewById on the internal ids from outside, which couples callers to the child layout. A second, smaller gap is that there is no three-argument constructor. A theme cannot provide default IconTextView values through a style attribute, so every layout has to repeat them.

My plan is to give each attribute one public setter and have setTypeArray call those setters instead of touching the children itself. This keeps a single code path. The XML values and programmatic values cannot drift apart, because the XML branch simply delegates. The other option the code suggests is to copy the few lines of setTypeArray into new public methods and leave setTypeArray alone. That would duplicate details that matter, such as setting the icon as a background rather than as the image source, and using the pixel unit for the size. Those are exactly the details that would silently diverge later.

For the title I add setTitle(int) next to the existing setTitle(String). It resolves the resource with getResources().getString, just as the attribute path does, so styled spans are dropped the same way in both cases. Overload resolution stays safe for existing calls. A string literal still binds to setTitle(String), and a null argument cannot bind to the primitive int, so the current calls keep compiling and behaving as they do.

The typeface setter takes the same integer code as the attribute and forwards to setFont. I keep setFont's switch untouched and only mirror its contract in the javadoc. In that switch, codes 1 to 6 pick a typeface and anything else falls back to the default. The XML path still skips the call when the attribute is absent, because setTypeArray keeps its -1 check before delegating. A caller that passes -1 on purpose gets the default typeface, which is what setFont's default branch already does for unknown codes.

For the size I expose both a unit and a value instead of a single number. setTypeArray needs COMPLEX_UNIT_PX because getDimensionPixelSize has already scaled the dimension. A code caller, however, will usually think in sp. Forcing one unit would either double-scale attribute values or make code callers convert by hand. With the unit explicit, setTypeArray calls setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize), and the comment above it about avoiding a second scaling stays accurate.

The colour setter takes a packed ARGB int and calls setTextColor. The hasValue guard stays in setTypeArray, because -1 is opaque white and must not be treated as "unset", as the existing comment explains. The setter itself needs no guard: a caller passing -1 means white.

For the icon I move the background call and its comment into a public setIcon(int). setTypeArray then calls setIcon(resId) inside its existing -1 check. The comment about using the background rather than the image source moves with the line it describes, so it stays true. I deliberately do not add a Drawable overload. It would need a new import and a background API that depends on the platform level, and the resource form covers what both the attribute and the dialogs need.

For the constructors, the two-argument one now delegates to a new three-argument one with defStyleAttr 0. The new one calls super(context, attrs, defStyleAttr), runs initView, and then getAttrs(attrs, defStyleAttr). getAttrs passes defStyleAttr and 0 as defStyleRes to obtainStyledAttributes. With defStyleAttr 0 this is the same as the current obtainStyledAttributes(attrs, R.styleable.IconTextView) call, and LinearLayout's two-argument constructor already passes 0 itself. Existing inflation therefore behaves exactly as now. The ordering comment stays on the getAttrs call, since the attributes must still be applied after the child views exist. The one-argument constructor I leave alone. It has no attributes to read, and it now gains the setters as its way to be styled.

I also add two read-backs. getTitle returns txt_title's CharSequence, and getNewVisibility returns img_new's visibility, matching the three values setNewVisible documents. Without these, a caller that toggles state has to keep its own shadow copy of what the view shows. Both are plain reads of the children and change nothing.

Two examples show the before and after. Take a layout with IconTextSize at 14sp on a display with density 3. Today getDimensionPixelSize yields 42, and setTextSize(COMPLEX_UNIT_PX, 42) is applied. Afterwards setTitleSize(COMPLEX_UNIT_PX, 42) runs and ends in the same setTextSize call, so the rendered size is 42 px in both cases. Now take a dialog that wants to turn an entry into a cancel action with a different icon and red text. Today it can only call setTitle("결제 취소") and must leave the icon and colour as the layout set them. Afterwards it can add setIcon with a drawable id and setTitleColor with an ARGB value. These land on the same background and text colour properties that IconImage and IconTextColor would have set.

As for edge cases, a layout without IconTextColor still leaves the text colour alone, because hasValue stays false and no setter runs. A layout with IconTextTypeface absent still leaves the typeface untouched, because getInteger returns -1 and the check short-circuits. setTitle(int) with an invalid id throws the same resource exception the XML path would throw. None of these behaviours shift, because the guards stay where they are and only the final statement inside each guard now delegates.

A test should inflate the view with each attribute set and check txt_title's text, size in pixels and colour, and img_icon's background, as they are today. It should then build a view with the one-argument constructor, apply the same values through the new setters, and assert that both views match. It should also confirm that getTitle reflects both setTitle overloads, and that getNewVisibility round-trips VISIBLE, INVISIBLE and GONE. Finally, a style attribute passed as defStyleAttr should supply a title colour that a layout attribute can override.

@@ -17,6 +17,8 @@
 
 /**
  * Inflates v_icon_text into itself and styles the title and icon from IconTextView attributes.
+ * Every attribute has a public setter as well, so a view built or reused in code can be styled
+ * the same way as one declared in a layout.
  */
 public class IconTextView extends LinearLayout {
     private String TAG = IconTextView.class.getSimpleName();
@@ -36,11 +38,19 @@
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply default IconTextView values, which the attributes written in
+     * the layout still override.
+     */
+    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
         // Must follow initView, because the attributes are applied to the inflated child views.
-        getAttrs(attrs);
+        getAttrs(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -52,9 +62,39 @@
         img_new = findViewById(R.id.img_new);
     }
 
-    private void getAttrs(AttributeSet attrs) {
-
-        TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView);
+    /**
+     * Shows the string resource as the title, as the IconTextTitle attribute does.
+     */
+    public void setTitle(int resId) {
+        txt_title.setText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Applies one of the IconTextTypeface codes to the title. Codes 1–6 pick a typeface, and any
+     * other code uses the default typeface, the same as in setFont.
+     */
+    public void setTitleTypeface(int typefaceCode) {
+        setFont(txt_title, typefaceCode);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTitleSize(int unit, float size) {
+        txt_title.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title color as a packed ARGB value, as the IconTextColor attribute does.
+     */
+    public void setTitleColor(int color) {
+        txt_title.setTextColor(color);
+    }
+
+    private void getAttrs(AttributeSet attrs, int defStyleAttr) {
+
+        TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView,
+                defStyleAttr, 0);
         setTypeArray(typeArray);
         typeArray.recycle();
 
@@ -69,32 +109,31 @@
         // -1 marks an absent attribute for the title, typeface code and size.
         resId = typeArray.getResourceId(R.styleable.IconTextView_IconTextTitle, -1);
         if (resId != -1) {
-            txt_title.setText(mContext.getResources().getString(resId));
+            setTitle(resId);
         }
 
         typeface = typeArray.getInteger(R.styleable.IconTextView_IconTextTypeface, -1);
         if (typeface != -1) {
-            setFont(txt_title, typeface);
+            setTitleTypeface(typeface);
         }
 
         // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling
         // it a second time.
         textSize = typeArray.getDimensionPixelSize(R.styleable.IconTextView_IconTextSize, -1);
         if (textSize != -1) {
-            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         textColor = typeArray.getInteger(R.styleable.IconTextView_IconTextColor, -1);
         // hasValue is used instead of a -1 check because -1 is a valid color (0xFFFFFFFF, opaque
         // white).
         if (typeArray.hasValue(R.styleable.IconTextView_IconTextColor)) {
-            txt_title.setTextColor(textColor);
+            setTitleColor(textColor);
         }
 
         resId = typeArray.getResourceId(R.styleable.IconTextView_IconImage, -1);
         if (resId != -1) {
-            // The icon is set as the background, not as the image source.
-            img_icon.setBackgroundResource(resId);
+            setIcon(resId);
         }
 
 
@@ -136,6 +175,14 @@
     }
 
     /**
+     * Shows the drawable resource as the icon, as the IconImage attribute does.
+     */
+    public void setIcon(int resId) {
+        // The icon is set as the background, not as the image source.
+        img_icon.setBackgroundResource(resId);
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setNewVisible(int visible) {
@@ -145,4 +192,15 @@
     public void setTitle(String title) {
         txt_title.setText(title);
     }
+
+    public CharSequence getTitle() {
+        return txt_title.getText();
+    }
+
+    /**
+     * Returns View.VISIBLE, View.INVISIBLE or View.GONE, as last passed to setNewVisible.
+     */
+    public int getNewVisibility() {
+        return img_new.getVisibility();
+    }
 }
